The open-order bar on the main bottom panel only ever appears. When the order list becomes empty, or the single order is reported cancelled or finished, the bar stays up with stale text and still opens that order. It should disappear, and the scroll area should move back up.

Today `existOrderListData` makes `existOrder` visible and sets the scroll view's top margin to 120 whenever it gets orders. When it gets a null or empty list, it only returns a new empty list and touches no views. The comment says this "leaves the order section hidden", but that only holds if the section was never shown. `singleOrder` stores the order and then returns early for `CANCEL` and `FINISHED`, so `orderTips` keeps the previous status text. Both `orderTips` and `checkBtn` keep their old listeners, which call `jumpPage` for an order that is over.

Two cases show the problem. First, `existSingleOrder(FINISHED)` arrives after one active order: the bar still shows the old status and a tap opens the finished order. Second, a later `existOrderListData` arrives with an empty list: the bar stays visible and the scroll area stays pushed down by 120 pixels. A third case also fails: a first call with a single already-finished order shows the bar with whatever default text the layout holds.

I want one small helper that reverses what the show path does. It sets `existOrder` to GONE and resets the scroll view's top margin. Both places call it: the empty-list branch and the cancelled/finished branch of `singleOrder`. With the helper, the show and hide logic for that section sits side by side, so I don't copy the margin code into two spots.

I reset the margin to 0. The show path overwrites the whole margin set with `setMargins(0, 120, 0, 0)`, and the layout's default for `scroll_view` is probably zero, but I still need to check that. Calling the helper when the bar was never shown is harmless, since it only sets the state the bar already has. `mOrder` is still stored before the status check, so `existSingleOrder` can keep updating it. The first case above now ends with the bar GONE, and the second with the bar GONE and a top margin of 0.

The activity computes the panel height from `getTripLayoutHeight` plus its own personal, order-layout and subscribe-time heights and 20. It probably needs no change for this, but that should be checked. A test should cover three cases: an empty list after one order hides `existOrder`; a `FINISHED` status hides it; an active status still shows the bar with the status text.

@@ -409,12 +409,14 @@
 
             @Override
             public List<Order> existOrderListData(List<Order> list) {
-                // A null or empty list returns a new empty list and leaves the order section
-                // hidden. Otherwise the existOrder section is shown and the scroll area is pushed
-                // down. One order gets status text from singleOrder; for example, 3 orders fill
-                // moreOrderTips with "3" and send taps to OrderList.
+                // A null or empty list hides the order section again, restores the scroll area's
+                // top margin and returns a new empty list. Otherwise the existOrder section is
+                // shown and the scroll area is pushed down. One order gets status text from
+                // singleOrder; for example, 3 orders fill moreOrderTips with "3" and send taps to
+                // OrderList.
                 mOrderList = list;
                 if (CollUtil.isEmpty(mOrderList)) {
+                    hideExistOrder();
                     return new ArrayList<>();
                 }
                 // 判断是否有订单,有则UI变更
@@ -509,13 +511,23 @@
         });
     }
 
+    // 隐藏订单提示并恢复滚动区域上边距
+    private void hideExistOrder() {
+        view.findViewById(R.id.existOrder).setVisibility(View.GONE);
+        NestedScrollView scrollView = view.findViewById(R.id.scroll_view);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, 0);
+        scrollView.setLayoutParams(marginLayoutParams);
+    }
+
     // 只有一个订单状态
     private void singleOrder(Order order) {
         // The order is stored before the status check, so cancelled and finished orders are still
-        // recorded but keep the previous tips and listeners. Other statuses are turned into their
+        // recorded, but the order section is hidden for them. Other statuses are turned into their
         // enum, and its getName resource id supplies the text.
         mOrder = order;
         if (order.getStatus().equals(OrderStatusDescEnum.CANCEL.getValue()) || order.getStatus().equals(OrderStatusDescEnum.FINISHED.getValue())) {
+            hideExistOrder();
             return;
         }
         // 获取订单状态描叙
